A transition's view parameters can only be reached as the whole map from getParameters. A caller that needs one parameter has to reach into that map and cast the result to the entity or fixed kind. A parameter that was built elsewhere cannot be registered at all; only the two create methods can add one. Transitions need a small parameter API of their own. It should let callers register a ready-made parameter, check for a name, fetch one by name, and fetch it already narrowed to its kind. The current map view, the JSON loading and the create methods must keep behaving as they do today.

Today the parameters map is written from three spots: the JSON constructor loop and the two create methods. Each one repeats the same `this.parameters.set(aParameter.getName(), aParameter)` line. Reading is possible only through getParameters, which returns the live def.js.Map. A caller that needs the entity id parameter of a transition has to call getParameters, then get on the map, then test the result with instanceof and cast it to ViewEntityParameter. That check belongs to the transition, because the transition decides what goes into the map.

The other gap is registration. The create methods build a new ViewEntityParameter or ViewFixedParameter from a name and a string, and the JSON loop builds plain ViewParameter objects. There is no way to hand the transition a parameter that already exists. The only workaround is to write into the map returned by getParameters, which works but skips any rule the transition might want to apply.

I want one registration point, a public final method that takes any ViewParameter, stores it under its name and returns it. I give it a type parameter bounded by ViewParameter so the caller gets back exactly the type it passed in. That lets createEntityParameter and createFixedParameter shrink to a single `return addParameter(new ...)` line each, with no cast. The JSON loop also goes through it. All three write paths then share the same keying rule: the name from getName, with a later entry replacing an earlier one of the same name.

I make the method final because the JSON constructor calls it. Letting a subclass such as EntityTransition override a method that runs during the superclass constructor would invite trouble, since the subclass fields are not set yet at that point. EntityTransition today only calls createFixedParameter and createEntityParameter, which keep their names, signatures and return types. Nothing in it has to change.

For reading I add getParameter and hasParameter, which simply forward to the map's get and has. I also add getEntityParameter and getFixedParameter. Each one fetches by name and returns the entry only when it is an instance of the requested kind, and null otherwise. I considered one generic getter that takes a class argument. The two concrete kinds are the only ones this class creates, though, and named methods read better at call sites like the view processor, which already tests destinations by name.

The absent case needs care. The JavaScript map returns undefined for a missing key, and instanceof on undefined is false, so the typed getters naturally return null. getParameter passes on whatever the map returns, so a missing name gives no entry and callers should test with hasParameter when they need to tell the cases apart.

One subtlety I document rather than change: the JSON loop still builds every element as a plain ViewParameter. A transition loaded from a definition whose parameters array holds an element named "entity-id" has that entry stored as a ViewParameter. So hasParameter("entity-id") is true, getParameter("entity-id") returns it, and getEntityParameter("entity-id") returns null. Choosing subtypes from the JSON would mean reading fields whose layout I would be inventing, and that would change how stored workflow definitions are interpreted. That is a separate decision, so the comment in the loop states the consequence plainly.

Concretely, take a transition built with the six-argument constructor. Calling createEntityParameter("entity-id", "entity.id") stores a ViewEntityParameter under "entity-id" and returns it, exactly as now. Afterwards getEntityParameter("entity-id") returns that same object, getFixedParameter("entity-id") returns null, and hasParameter("entity-name") is false. If createFixedParameter("entity-id", "42") follows, the fixed parameter replaces the entity one under that key, as the field comment already promises. Then getEntityParameter("entity-id") turns null and getFixedParameter("entity-id") returns the new object.

getParameters keeps returning the very same map. The view processor iterates it with forEach and checks it for emptiness, and that keeps working unchanged, including for entries added through the new registration method. Workflow and View construct transitions through the two existing constructors, and neither signature changes. toString still prints only the class name, name and destination, so its text stays the same.

Comments that my change would make false need updating. The class header says the create methods add parameters after construction. It should now also mention registration of a ready-made parameter and the lookups. The constructor comment says the map gets entries only from the create methods, which stops being true once addParameter exists. The field comment should say that every write goes through the single registration method.

No imports are needed. ViewParameter, ViewEntityParameter, ViewFixedParameter and def.js.Map are already imported, and the map's get and has are the standard members of the JavaScript map binding.

A test should pin down several things. The create methods must still return the stored instance. addParameter must return its argument typed as passed. A later parameter with the same name must replace the earlier one. The typed getters must return null for a missing name and for an entry of the other kind. A JSON-built transition with one element in parameters must report hasParameter true for that name, while getEntityParameter and getFixedParameter return null for it. Finally, getParameters must still reflect entries added through every path.

@@ -2,8 +2,10 @@
  * Models a workflow transition: an interaction that leads to a named destination, has a
  * TransitionType and carries view parameters keyed by name. It can be built directly from its
  * parts, or from a JSON object whose type, destination and optional parameters array fill the same
- * fields. The create methods add further parameters after construction. getParameters hands out
- * the same map these methods write to.
+ * fields. The create methods add further parameters after construction, and addParameter accepts
+ * one that is already built. Single parameters can be looked up by name, either as a plain
+ * ViewParameter or narrowed to the entity or fixed kind. getParameters hands out the same map
+ * these methods write to.
  */
 package com.taldevia.javascript.applicationworkflow.interaction.transition;
 
@@ -25,7 +27,7 @@
     private final String destination;
     /**
      * Keyed by parameter name, so adding a parameter whose name already exists replaces the
-     * earlier entry.
+     * earlier entry. Every write goes through addParameter.
      */
     private final Map<String, ViewParameter> parameters;
 
@@ -36,7 +38,7 @@
         , TransitionType aType
         , String aDestination) {
         super(aComponentType, aPosition, aKey, aName);
-        // Starts empty, and gets entries only from the create methods.
+        // Starts empty, and gets entries only from the create methods and addParameter.
         this.parameters = new Map<>();
         this.type = aType;
         this.destination = aDestination;
@@ -51,10 +53,10 @@
         if (json.hasOwnProperty("parameters")) {
             Array<? extends def.js.Object> aParameterArray = (Array<? extends def.js.Object>) json.$get("parameters");
             // The bound i <= length - 1 visits indexes 0 to length - 1, and an empty array runs no
-            // iteration. Each element is built as a plain ViewParameter.
+            // iteration. Each element is built as a plain ViewParameter, so getEntityParameter
+            // and getFixedParameter return null for these entries while getParameter finds them.
             for (int i = 0; i <= aParameterArray.length - 1; i++) {
-                ViewParameter aViewParameter = new ViewParameter(aParameterArray.$get(i));
-                this.parameters.set(aViewParameter.getName(), aViewParameter);
+                addParameter(new ViewParameter(aParameterArray.$get(i)));
             }
         }
     }
@@ -79,22 +81,77 @@
     }
 
     /**
+     * Returns the parameter registered under the given name, whatever its kind.
+     * <p>
+     * Use hasParameter to tell a missing name apart from a present one.
+     * @param aName the name of the parameter.
+     * @return the registered parameter, or no entry when the name is unknown.
+     */
+    public ViewParameter getParameter (String aName) {
+        return this.parameters.get(aName);
+    }
+
+    /**
+     * Tells whether a parameter is registered under the given name.
+     * @param aName the name of the parameter.
+     * @return true when a parameter with that name exists.
+     */
+    public boolean hasParameter (String aName) {
+        return this.parameters.has(aName);
+    }
+
+    /**
+     * Registers an already built parameter under its name, replacing any existing one with that
+     * name, and returns it with the type it was passed as.
+     * <p>
+     * Final because the JSON constructor relies on it before subclasses are initialised.
+     * @param aParameter the parameter to register.
+     * @return the same parameter.
+     */
+    public final <P extends ViewParameter> P addParameter (P aParameter) {
+        this.parameters.set(aParameter.getName(), aParameter);
+        return aParameter;
+    }
+
+    /**
      * Registers the new parameter under its name, replacing any existing one with that name, and
      * returns it.
      */
     public ViewEntityParameter createEntityParameter (String aName, String aPattern) {
-        ViewEntityParameter aParameter = new ViewEntityParameter(aName, aPattern);
-        this.parameters.set(aParameter.getName(), aParameter);
-        return aParameter;
+        return addParameter(new ViewEntityParameter(aName, aPattern));
+    }
+
+    /**
+     * Returns the parameter registered under the given name when it is an entity parameter.
+     * @param aName the name of the parameter.
+     * @return the entity parameter, or null when the name is unknown or holds another kind.
+     */
+    public ViewEntityParameter getEntityParameter (String aName) {
+        ViewParameter aParameter = this.parameters.get(aName);
+        if (aParameter instanceof ViewEntityParameter) {
+            return (ViewEntityParameter) aParameter;
+        }
+        return null;
     }
 
     /**
      * Same registration as createEntityParameter, but for a parameter holding a fixed value.
      */
     public ViewFixedParameter createFixedParameter (String aName, String aValue) {
-        ViewFixedParameter aParameter = new ViewFixedParameter(aName, aValue);
-        this.parameters.set(aParameter.getName(), aParameter);
-        return aParameter;
+        return addParameter(new ViewFixedParameter(aName, aValue));
+    }
+
+    /**
+     * Returns the parameter registered under the given name when it is a fixed parameter.
+     * @param aName the name of the parameter.
+     * @return the fixed parameter, or null when the name is unknown or holds another kind.
+     */
+    public ViewFixedParameter getFixedParameter (String aName) {
+        ViewParameter aParameter = this.parameters.get(aName);
+        if (aParameter instanceof ViewFixedParameter) {
+            return (ViewFixedParameter) aParameter;
+        }
+        return null;
     }
 
     /**
